The three query endpoints (first-level list, second-level list, detail by id) answer HTTP 200 with an empty body when the service produces no response. Clients cannot tell that apart from a real result. Such a case should come back as a server error instead.

Right now every query handler passes whatever the service returns straight into ResponseEntity.ok. The class header says the outcome of a call must be read from the BaseResponse body and not from the HTTP status. That contract quietly breaks when selectParentChargeItem, selectChargeItem or selectChargeItemById returns null. ResponseEntity.ok(null) sends HTTP 200 with no body at all. A client that deserialises BaseResponse<List<QueryParentChargeItemListDTO>> then gets nothing, or a parse failure, with a status that claims success. Today the only trace is a log line reading "返回的结果是：null".

I could build a failure BaseResponse in the controller. However, this class never constructs one, and the service layer owns the response codes, so inventing a code here would be guesswork. A plain HTTP 500 with an empty body is honest: the server did not produce an answer. It is also easy for clients to tell apart from a valid 200. ResponseEntity.status with HttpStatus.INTERNAL_SERVER_ERROR and build() infers the handler's generic return type, so the method signatures stay the same. That needs one new import of HttpStatus.

I keep this to the three typed query endpoints. Their callers expect a typed payload and are the ones that break on an empty body. The write endpoints keep their current behaviour. The check sits after the existing result log line, so a null result is still logged before the 500 goes out. The class header comment describes every handler as wrapping the result in an HTTP 200. That is no longer true for these three, so I amend it to name the exception.

Examples: if selectChargeItemById returns null, the response today is 200 with an empty body; afterwards it is 500 with an empty body, and the log line still shows null. If it returns a populated BaseResponse, the result is 200 with that body, both before and after. A test should pin down both branches for each of the three query paths, including that a non-null response with an empty list still yields 200.

@@ -2,7 +2,9 @@
  * Exposes HTTP POST endpoints for managing charge configuration entries at two levels, first-level
  * ("parent") and second-level entries, plus lookups for translations and unit configuration. Every
  * handler follows the same path: Spring binds and validates the JSON body, the handler logs it,
- * passes it to ChargeItemService, logs the result and wraps it in an HTTP 200 response. The only
+ * passes it to ChargeItemService, logs the result and wraps it in an HTTP 200 response. The three
+ * query endpoints are the exception when the service yields no response at all: they answer HTTP
+ * 500 with an empty body, since an empty 200 body cannot be read as a BaseResponse. The only
  * state the handlers share is the logger and the injected service, and no call order is required
  * between endpoints. Success or failure of a business operation must therefore be read from the
  * BaseResponse body, not from the HTTP status.
@@ -37,6 +39,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -119,6 +122,9 @@
         log.info("controller层接口queryParentChargeItem 接收的参数是：{}", queryDTO);
         BaseResponse<List<QueryParentChargeItemListDTO>> response = chargeItemService.selectParentChargeItem(queryDTO, ifwUser);
         log.info("controller层接口queryParentChargeItem 返回的结果是：{}", response);
+        if (response == null) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
         return ResponseEntity.ok(response);
     }
 
@@ -132,6 +138,9 @@
         log.info("controller层接口queryParentChargeItem 接收的参数是：{}", queryDTO);
         BaseResponse<List<QueryChargeItemListDTO>> response = chargeItemService.selectChargeItem(queryDTO, ifwUser);
         log.info("controller层接口queryParentChargeItem 返回的结果是：{}", response);
+        if (response == null) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
         return ResponseEntity.ok(response);
     }
 
@@ -145,6 +154,9 @@
         log.info("controller层接口queryChargeItem 接收的参数是：{}", queryDTO);
         BaseResponse<QueryChargeItemByIdDTO> response = chargeItemService.selectChargeItemById(queryDTO, ifwUser);
         log.info("controller层接口queryChargeItem 返回的结果是：{}", response);
+        if (response == null) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
         return ResponseEntity.ok(response);
     }
 
